Running totals can only be printed for the bounds that already have a dedicated method. To print any other total today, someone has to copy the loop into yet another method. Callers should be able to give the bound themselves. Large bounds must still print the correct total.

Every running-total method in this class repeats the same loop with a hard-wired exclusive bound. The loop starts total at zero, adds idx while idx is below the bound, then prints total once. The bounds include 81, 73, 55, 2, 99 and several others. Some of them exist twice only as Alt copies. Printing any other total needs another copy of the loop. The class comment also states that every public method takes no arguments, so no method accepts a bound from the caller.

I want a single public method that takes the bound as an int and runs the same loop. It should also be final and return nothing, like the others. I will overload the existing naming as printSumUpTo(int). It does not clash with the numbered methods such as printSumUpTo81. I leave those methods untouched, because callers elsewhere probably depend on them. I keep a loop rather than the closed-form formula so the method reads like its siblings. The formula would also need its own handling for bounds of zero and below.

The fixed methods are safe with an int total, as the printSumUpTo85 comment notes. A caller-supplied bound is not. For a bound of 100000 the total is 99999 * 100000 / 2 = 4999950000, which overflows int. So the accumulator becomes a long. The largest possible bound, Integer.MAX_VALUE, gives a sum of roughly 2.3e18, which fits in a long. A bound of zero or a negative bound never enters the loop, so it prints 0. That matches what the fixed loops would do with such a bound, and I prefer it to throwing. The class header has to change, because "takes no arguments" and "a fixed bound" are no longer true for every method.

For a bound of 81, the new method prints 3240, the same line as printSumUpTo81. For a bound of 2 it prints 1. For a bound of 100000 it prints 4999950000, where an int loop would wrap around. A test should pin down these three cases plus 0 and -5, which both print 0. A test should also check that exactly one line is written per call.

@@ -1,8 +1,9 @@
 /*
- * Writes single lines to standard output. Each public method takes no arguments, returns nothing
- * and makes exactly one System.out.println call. Each line is one of three things: a fixed integer
- * literal, two 16-character string literals joined with nothing between them, or a running total
- * of the integers from zero up to a fixed bound. The class has no fields and the methods share no
+ * Writes single lines to standard output. Each public method returns nothing and makes exactly one
+ * System.out.println call. All of them take no arguments except printSumUpTo(int). Each line is one
+ * of three things: a fixed integer literal, two 16-character string literals joined with nothing
+ * between them, or a running total of the integers from zero up to a bound. The bound is fixed,
+ * except in printSumUpTo(int), where the caller supplies it. The class has no fields and the methods share no
  * state, so callers can invoke them in any order and any number of times. Repeated calls print
  * identical lines.
  */
@@ -702,4 +703,17 @@
         .append("kwddwwibebqivhdk")
         .toString());
     }
+
+    /**
+     * Adds 0 up to, but not including, the given bound and prints the total, the same way the
+     * fixed printSumUpTo methods do. For example, printSumUpTo(81) prints 3240, like printSumUpTo81.
+     * A bound of zero or below prints 0. The total is a long, so large bounds do not overflow.
+     */
+    public final void printSumUpTo(int bound) {
+        long total = 0;
+        for (int idx = 0; idx < bound; ++idx) {
+            total += idx;
+        }
+        System.out.println(total);
+    }
 }
